A request to open a particular tab of the personality page is lost if it arrives before that page has built its tabs. `switchTab` returns without doing anything, and the page later opens on its default tab, so whoever asked for a specific section lands in the wrong place. Such a request should be honoured when the page next comes up, including after the activity has been recreated. The page should open directly on the requested tab, without sliding there. The newest request wins, each request applies only once, and a request for an unknown tab is still ignored.

`switchTab` works only when the page already has a view and that view already has its tabs. Its second guard reads `tabLayout?.tabCount` and returns when the result is null, and the comment there says this happens exactly when `binding` is null. The caller gets no return value and no exception, so it cannot know that the request was dropped.

There is a second, quieter way to lose the request. If `binding` exists but `initView2` has not built the tabs yet, `tabCount` is 0 rather than null, so the guard lets the call through. No tab can match then, the index stays at -1, `getTabAt(-1)` returns null and nothing is selected. Both cases look the same from outside: the page opens where `setCurrentItem(defaultPosition, false)` puts it at the end of `initView2`.

The main screen creates this fragment through `PersonalityPageFragment.newInstance()` as one entry of its tab set. A jump to a tab inside this page can therefore probably arrive while the fragment object exists but its view does not. I have not checked the callers of `ISwitchTab`, but the method should not depend on them getting the timing right.

The fix is to remember the request and apply it later. I want one clear test for whether the tabs are ready, and `tabCount` is a weak one, because it counts tabs whether or not they have a code. What `switchTab` really needs is the `personality_tab_code` tag, which `initView2` writes. So `areTabsReady()` checks that the first tab has a custom view carrying that tag. A null `binding`, an empty `TabLayout` and an untagged tab all count as not ready.

For storage, the obvious choice is a nullable field on the fragment. It would cover the simple case, but it would be lost if the activity is recreated between the request and the first time the page is shown. `newInstance()` already gives the fragment an empty arguments `Bundle`, and the fragment manager saves and restores arguments along with the fragment. Putting the code there under `ARG_PENDING_TAB_CODE` gives me that persistence without overriding `onSaveInstanceState`. Changing the contents of the existing `Bundle` is allowed after the fragment is added; only replacing it with `setArguments` is restricted once state has been saved.

The next question is when to apply the stored code. The end of `initView2` looks natural, but `ViewPager` saves its current item and restores it with the view hierarchy state, which probably happens after `initView2`. If I consumed the request there, a recreated view could restore its old page on top of the requested one. `onResume` comes after that restore, so I call `applyPendingTab()` there, right after `applyFullScreenWindow()`.

I do not want to rely on `initView2` always finishing before `onResume`, since the base class decides when to call it. `initView2` therefore also calls `applyPendingTab()` at its end, but only when `isResumed` is already true. In the usual order that check is false and `onResume` does the work. If the tabs are built late, the request is not left waiting for another resume.

The lookup by code should exist only once. I keep the existing loop and move it into `selectTabByCode`, which takes the code and an `animate` flag. `switchTab` passes true and still calls `binding.tabLayout.selectTab(selectedTab)`, so a request on a page with its tabs in place follows the same path as now. A replayed request passes false and calls `binding.viewPager.setCurrentItem(selectedTab.position, false)`, because sliding from the default tab while the page is opening would look like a glitch.

The pager call still updates the tab strip. `setupWithViewPager` registers a page change listener on the pager, and that listener selects the matching tab when the page changes. The tab selection listener then swaps icon and title, just as it does after a swipe. If the requested tab is already the current one, `setCurrentItem` has nothing to do, and that is the right result. In both branches `PersonalityNestedItemFragment.setFirstEntry(true)` runs first, and only when a matching tab exists.

Take three tabs with the codes "a", "b" and "c" in a left-to-right layout, where the default position is 0. Today `switchTab("c")` with a null `binding` returns at the guard, and the page later opens on index 0, which is "a". With the new code the same call stores "c" in the arguments. When the page resumes, `applyPendingTab()` reads "c", removes it and moves the pager to index 2 without animation. The next resume finds no stored code and leaves the user's tab alone.

Now take two requests before the tabs exist, "b" and then "c". `putString` overwrites the first value, so the page opens on "c". A mixed order needs more care: "b" is stored, the tabs are built, and `switchTab("c")` arrives before `onResume`. The call selects "c" directly, and without further care `onResume` would then pull the page back to "b". That is why `switchTab` removes any stored code before it makes a direct selection.

An unknown code such as "x" is still harmless. When the tabs are ready, `switchTab("x")` finds no match and selects nothing, as today. When they are not ready, "x" is stored, because the available codes are not known yet. `applyPendingTab()` then removes it and the lookup finds nothing, so the page stays on the tab it would have shown anyway. Because the code is removed before the lookup, a bad one is never retried.

There is no expiry. If the user reaches the page some time after the request, it still opens on the requested tab once. I think that is right, because the request was never carried out and nothing newer replaced it. If `arguments` were ever null, the request would be lost as it is today, but `newInstance()` always sets a `Bundle`. The header comment also has to change, since it says that `switchTab` only matches after `initView2` has run.

Tests should call `switchTab` on a fragment from `newInstance()` before its view exists, resume it, and check the pager's current item and the title visibility of the selected tab. Further cases should cover two early requests, an unknown code, a direct request that overrides a stored one, and a second resume after the user has moved to another tab. Recreating the activity while a code is stored deserves its own case, as does a view that is destroyed on one tab and recreated with a stored request for another. That last case checks that the request wins over the page restored by the pager.

@@ -4,8 +4,9 @@
  * its title when selected and its icon otherwise; tabSelectedListener keeps that in sync and
  * drives the pager. The fragment is registered with GlobalConfig from attach to detach, so a
  * config refresh reloads only the visible child page. switchTab finds a tab by the tabCode stored
- * as a view tag in initView2, so it only matches after initView2 has run. onResume reports entry
- * events and sets the nested pages' first-entry flag.
+ * as a view tag in initView2. A request made before initView2 has run is kept in arguments and
+ * applied once in onResume, or at the end of initView2 if the fragment is already resumed.
+ * onResume also reports entry events and sets the nested pages' first-entry flag.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.personality
 
@@ -59,7 +60,15 @@
 
     companion object {
         /**
+         * Arguments key for the tabCode of a switchTab request that came before the tabs were
+         * built. Arguments are saved with the fragment, so the request survives a recreation of
+         * the activity.
+         */
+        private const val ARG_PENDING_TAB_CODE = "pending_tab_code"
+
+        /**
          * Starts with an empty arguments Bundle, so arguments is never null for this fragment.
+         * switchTab relies on this to keep a request that it cannot apply yet.
          */
         fun newInstance(): PersonalityPageFragment = PersonalityPageFragment().apply {
             arguments = Bundle()
@@ -216,6 +225,9 @@
                 }
                 // Jumps without animation to the default page, for example the last page in RTL.
                 binding.viewPager.setCurrentItem(defaultPosition, false)
+                // Normally onResume applies a waiting request, after the pager has restored its
+                // saved page. This covers tabs that are built when onResume has already run.
+                if (isResumed) applyPendingTab()
             }
         }
     }
@@ -250,10 +262,45 @@
     }
     override fun switchTab(columnId: String) {
         if (columnId == null) return
-        val tabLayout = binding?.tabLayout
-        // tabCount is null only when binding is null, so this returns when there is no view.
-        if (tabLayout?.tabCount == null) return
-
+        if (!areTabsReady()) {
+            // Only the newest request is kept, because putString overwrites an earlier one.
+            arguments?.putString(ARG_PENDING_TAB_CODE, columnId)
+            return
+        }
+        // This request is newer than one that still waits for onResume, so the waiting one must
+        // not move the page away again.
+        arguments?.remove(ARG_PENDING_TAB_CODE)
+        selectTabByCode(columnId, animate = true)
+    }
+
+    /**
+     * True once initView2 has stored the tabCodes. It is false without a view, without tabs, and
+     * for tabs that carry no tabCode yet.
+     */
+    private fun areTabsReady(): Boolean {
+        // getTabAt returns null when there is no tab at that index.
+        val firstTab = binding?.tabLayout?.getTabAt(0)
+        return firstTab?.customView?.getTag(R.id.personality_tab_code) != null
+    }
+
+    /**
+     * Applies the request that switchTab had to put aside, if there is one. Does nothing while the
+     * tabs are not ready, so the request keeps waiting.
+     */
+    private fun applyPendingTab() {
+        if (!areTabsReady()) return
+        val pendingTabCode = arguments?.getString(ARG_PENDING_TAB_CODE) ?: return
+        // Removed before the lookup, so a request is applied at most once and an unknown tabCode
+        // is not tried again on every resume.
+        arguments?.remove(ARG_PENDING_TAB_CODE)
+        selectTabByCode(pendingTabCode, animate = false)
+    }
+
+    /**
+     * Selects the tab whose tabCode equals columnId, or nothing if there is none. With animate
+     * set to false the pager jumps to the page, which suits a page that is just opening.
+     */
+    private fun selectTabByCode(columnId: String, animate: Boolean) {
         binding?.let { binding ->
             val tabCount = binding.tabLayout.tabCount
             // Stays -1 when no tab has a matching tabCode. getTabAt(-1) then returns null and
@@ -276,9 +323,15 @@
                 // The first-entry flag is set only when a matching tab exists, and before the
                 // selection is made.
                 PersonalityNestedItemFragment.setFirstEntry(true)
-                // Goes through tabSelectedListener, which moves the pager and swaps the tab from
-                // icon to title.
-                binding.tabLayout.selectTab(selectedTab)
+                if (animate) {
+                    // Goes through tabSelectedListener, which moves the pager and swaps the tab
+                    // from icon to title.
+                    binding.tabLayout.selectTab(selectedTab)
+                } else {
+                    // The pager moves first and then selects the matching tab, as after a swipe,
+                    // so tabSelectedListener still swaps the icon and the title.
+                    binding.viewPager.setCurrentItem(selectedTab.position, false)
+                }
             }
         }
     }
@@ -290,6 +343,10 @@
     override fun onResume() {
         super.onResume()
         applyFullScreenWindow()
+
+        // 处理Tab创建前收到的切换请求
+        // The pager has restored its saved page by now, so the requested tab wins over it.
+        applyPendingTab()
         
         // 清除快捷入口
         ShortCutRocketHelper.resetScroll()
